The "my series" tests cover one path each and leave gaps. The download-all test only uses a mix where some rows still need downloading. Nothing checks what a tap does when every listed series is already queued or running. It also says sid 13 keeps status 2 without checking it. The delete test only removes series 1. It never shows that series 1's files existed beforehand, or which row stays in the edit list. We want these cases pinned down, including the reverse case of deleting series 2 while series 1 stays intact, so regressions in either screen are caught.

Two tests cover the "my series" screens today. listsNotDownloadedSeriesAndDownloadsAll inserts five rows with statuses 0, 1, 2, 0 and 8. It checks the label, the order and the per-row controls, taps the download-all text and collects the started DownloadService intents. deleteResetsSeriesAndRemovesItsSentencesAndFiles seeds two series and deletes series 1 from the edit screen. It then checks the series row, the sentences and the media files. Both tests are sound. Each one, though, pins only the single scenario it was written for.

The first gap is in the download-all test itself. The closing comment says three rows now have status 1 and that sid 13 keeps status 2. The only assertion is a count of "downloadStatus=1". That count would still read 3 if sid 13 were moved to some other status, so half of the stated expectation goes unchecked. Sid 15, with status 8, is also never looked at after the tap. A broken "download all" that touched every row in the table, not just the listed ones, would slip through. I will add two direct row checks, "sid=13 AND downloadStatus=2" and "sid=15 AND downloadStatus=8", each expected to count 1.

The second gap is the case where download-all has nothing to do. The first test shows that rows with status 1 or 2 are not started again. It never shows what happens when no listed row has status 0. That is the case where a careless loop could start a service anyway, or move a running download back to queued. I will add a test that inserts statuses 1, 2 and 8, so sids 11, 12 and 13. Only 11 and 12 should be listed. The label should be download_all formatted with 2, which follows the existing comment that the label uses the number of listed rows. A tap should start no service at all. Afterwards each of statuses 1, 2 and 8 should still be held by exactly one row.

Working that example through: today the file has no such test, so nothing is asserted. With the new test, the list order should be 12 then 11, by the same reverse-insertion rule the first test relies on. Position 0 is sid 12 with status 2, so its bar should be determinate and read 40, given totalFilesLength 100 and downloadProgress 40. The set of started sids should be empty. I deliberately assert nothing about the download button's visibility on status-1 or status-2 rows. The existing test does not pin that either, and I do not want to guess whether it is GONE or INVISIBLE.

Adding that test means a second copy of the insertion loop and of the intent-draining loop. Copying them would leave two places to keep in sync, so both move into private helpers. One takes the statuses as varargs and inserts one row per status, with sids from 11 and createTime from 0, exactly as the loop does now. The comment about totalFilesLength and downloadProgress moves with it. The other drains getNextStartedService until null, asserts each intent targets DownloadService, and returns the set of sid extras. The first test's behaviour is unchanged: it still inserts the same five rows and still compares the drained set with Set.of(11, 14).

The delete test has a weakness of its own. It asserts that r101.mp3 and r103.mp4 do not exist after deletion. It never asserts that either file existed before. If the seed stopped writing those files, the check would pass without proving anything about deletion. The same goes for the sentences: the test expects none for seriesId=1 afterwards but never shows there were some to remove. I will move the storage directory lookup ahead of the click. Before deleting, the test will assert that series 1 has at least one sentence and that r101.mp3 and r103.mp4 are present.

The test also waits only for the edit list to drop to one row. It does not say which row stays. A bug that removed the wrong row from the list while cleaning the right storage would pass. After the wait I will assert that the remaining row has sid 2.

Reading a sid from the adapter is done inline today through a Cursor cast and getColumnIndex("sid"). I will move that into a small helper that returns the sid at a position. A second helper finds the position holding a given sid and fails the test if none does. The current choice between position 0 and 1 rests on a ternary that quietly assumes the other row must be sid 1. With a lookup by sid, a seed that stopped producing sid 1 fails with a clear message instead of deleting the wrong series.

The last gap is symmetry. Only series 1 is ever deleted, and series 2 acts only as a bystander. A delete that ignored its argument and always targeted sid 1 would pass today. I will add a mirror test that deletes sid 2. Before the click it records series 1's sentence count, asserts that count is positive and that r201.mp3 exists. After the list drops to one row it checks several things. The remaining row is sid 1. Series 2's row is kept with downloadStatus 0. Series 2 has no sentences left. Series 1's sentence count is unchanged. r201.mp3 is gone, while r101.mp3 and r103.mp4 are still there.

For that example, the seed per the existing comment gives series 2 two sentences and the file r201.mp3. After deleting sid 2 the new test expects 0 sentences for seriesId=2 and the sid=2 row reset to status 0, the same reset behaviour the first delete test already pins for sid 1. Series 1 keeps its files and its original sentence count.

I compare series 1's sentences against the count taken before the click rather than a fixed number. The seed comment only says series 1 "should have sentences" without giving a figure, and that relationship holds whatever the seed writes. Series 2's figure of two can stay literal in the existing test because the seed comment states it.

Edge cases in the helpers are small. The position lookup calls getItem for each index, which moves the adapter's cursor. That is harmless because the test reads the sid straight away each time. fail() throws, but Java still needs the trailing return, so the helper returns -1 after it. The lambda passed to TestSupport.waitFor captures adapter, which is effectively final in both delete tests.

No new imports are needed. Cursor, HashSet, Set, Intent and File are already imported, and fail comes through the static import of org.junit.Assert. The file header comment describes two tests. I will update it to describe all four, so it stays true.

Nothing outside this class changes. HomeTabsTest.seed, TestSupport.server, TestSupport.waitFor and the activities are used exactly as before. All existing assertions stay, and some are made stricter by the preconditions.

@@ -4,8 +4,10 @@
  * different downloadStatus values and opens MySeriesListActivity. It checks which rows are listed,
  * their order and each row's download controls, then taps "download all" and checks the
  * DownloadService intents that were started and the statuses left in the provider. The second test
- * seeds data with HomeTabsTest.seed, deletes one series from MySeriesEditActivity, and checks the
- * series row, its sentences and its media files.
+ * checks that "download all" starts nothing when every listed series is already queued or running.
+ * The last two tests seed data with HomeTabsTest.seed, delete series 1 or series 2 from
+ * MySeriesEditActivity, and check the series row, its sentences and its media files, as well as
+ * that the other series is left intact.
  */
 package com.prinevel.casualup.ui;
 
@@ -60,13 +62,12 @@
         }
     }
 
-    @Test
-    public void listsNotDownloadedSeriesAndDownloadsAll() throws Exception {
-        TestSupport.server();
-        // Rows get sids 11 to 15 with these statuses. Status 0 should show a download button,
-        // status 1 an indeterminate bar and status 2 a bar at the stored progress. Sid 15, with
-        // status 8, is expected to be left out of the list.
-        int[] statuses = {0, 1, 2, 0, 8};
+    /**
+     * Inserts one series row per entry of statuses, with sids counting up from 11 and createTime
+     * from 0. Every row gets totalFilesLength 100 and downloadProgress 40, so a status-2 row's bar
+     * is expected to read 40.
+     */
+    private void insertSeries(int... statuses) {
         for (int i = 0; i < statuses.length; i++) {
             ContentValues values = new ContentValues();
             values.put("sid", 11 + i);
@@ -75,12 +76,52 @@
             values.put("downloadAddress", "");
             values.put("createTime", i);
             values.put("downloadStatus", statuses[i]);
-            // With totalFilesLength 100 and downloadProgress 40, the status-2 row's bar is
-            // expected to read 40.
             values.put("totalFilesLength", 100);
             values.put("downloadProgress", 40);
             resolver.insert(SeriesContract.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Drains the services started so far and returns the sid extra of each. getNextStartedService
+     * removes each intent it returns, so the loop stops at null; every intent must target
+     * DownloadService.
+     */
+    private Set<Integer> startedDownloads() {
+        Set<Integer> started = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf((android.app.Application) app).getNextStartedService()) != null) {
+            assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+            started.add(intent.getIntExtra("sid", 0));
+        }
+        return started;
+    }
+
+    /** Gives the sid of the row at position; getItem moves the adapter's cursor there. */
+    private int sidAt(ListAdapter adapter, int position) {
+        Cursor c = (Cursor) adapter.getItem(position);
+        return c.getInt(c.getColumnIndex("sid"));
+    }
+
+    /** Gives the position of the row holding sid, failing the test if no row does. */
+    private int positionOf(ListAdapter adapter, int sid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (sidAt(adapter, i) == sid) {
+                return i;
+            }
+        }
+        fail("no row with sid " + sid);
+        return -1;
+    }
+
+    @Test
+    public void listsNotDownloadedSeriesAndDownloadsAll() throws Exception {
+        TestSupport.server();
+        // Rows get sids 11 to 15 with these statuses. Status 0 should show a download button,
+        // status 1 an indeterminate bar and status 2 a bar at the stored progress. Sid 15, with
+        // status 8, is expected to be left out of the list.
+        int[] statuses = {0, 1, 2, 0, 8};
+        insertSeries(statuses);
         Activity activity = Robolectric.buildActivity(MySeriesListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
@@ -106,20 +147,42 @@
         assertTrue(pending.isIndeterminate());
 
         all.performClick();
-        Set<Integer> started = new HashSet<>();
-        Intent intent;
-        // getNextStartedService removes each intent it returns, so the loop drains every service
-        // started by the click and stops at null.
-        while ((intent = shadowOf((android.app.Application) app).getNextStartedService()) != null) {
-            assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-            started.add(intent.getIntExtra("sid", 0));
-        }
+        Set<Integer> started = startedDownloads();
         // Only the two status-0 series, 11 and 14, are started. Sid 12 (already status 1) and sid
         // 13 (status 2) are not started again.
         assertEquals(Set.of(11, 14), started);
         // Three rows now have status 1: the two just queued (11, 14) and sid 12, which already had
         // it. Sid 13 keeps status 2.
         assertEquals(3, count(SeriesContract.CONTENT_URI, "downloadStatus=1"));
+        assertEquals(1, count(SeriesContract.CONTENT_URI, "sid=13 AND downloadStatus=2"));
+        // Sid 15 is not listed, so the tap must leave its status 8 alone.
+        assertEquals(1, count(SeriesContract.CONTENT_URI, "sid=15 AND downloadStatus=8"));
+    }
+
+    @Test
+    public void downloadAllStartsNothingWhenListedSeriesAreAlreadyQueued() throws Exception {
+        TestSupport.server();
+        // Sid 11 has status 1, sid 12 status 2 and sid 13 status 8, so two rows are listed and
+        // none of them is waiting for a download.
+        insertSeries(1, 2, 8);
+        Activity activity = Robolectric.buildActivity(MySeriesListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        TextView all = (TextView) activity.findViewById(R.id.downloadAllText);
+        assertEquals(activity.getString(R.string.download_all, 2), all.getText().toString());
+        assertEquals(2, adapter.getCount());
+        assertArrayEquals(new long[]{12, 11}, new long[]{adapter.getItemId(0), adapter.getItemId(1)});
+        // Position 0 is sid 12, with status 2.
+        ProgressBar running = (ProgressBar) adapter.getView(0, null, list).findViewById(R.id.progress);
+        assertFalse(running.isIndeterminate());
+        assertEquals(40, running.getProgress());
+
+        all.performClick();
+        assertTrue(startedDownloads().isEmpty());
+        // Every status stays where it was.
+        assertEquals(1, count(SeriesContract.CONTENT_URI, "downloadStatus=1"));
+        assertEquals(1, count(SeriesContract.CONTENT_URI, "downloadStatus=2"));
+        assertEquals(1, count(SeriesContract.CONTENT_URI, "downloadStatus=8"));
     }
 
     @Test
@@ -128,26 +191,55 @@
         // The checks below expect this seed to give two series. Series 1 should have sentences and
         // the files r101.mp3 and r103.mp4; series 2 should have two sentences and r201.mp3.
         HomeTabsTest.seed(app);
+        // Series 1's sentences and files must exist first, or the checks after the delete prove
+        // nothing.
+        File dir = StorageUtils.getSeriesDir(app);
+        assertTrue(count(SentenceContract.CONTENT_URI, "seriesId=1") > 0);
+        assertTrue(new File(dir, "r101.mp3").exists() && new File(dir, "r103.mp4").exists());
         Activity activity = Robolectric.buildActivity(MySeriesEditActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        Cursor first = (Cursor) adapter.getItem(0);
         // The test does not rely on row order; it picks whichever position holds sid 1.
-        int row = first.getInt(first.getColumnIndex("sid")) == 1 ? 0 : 1;
-        adapter.getView(row, null, list).findViewById(R.id.deleteButton).performClick();
+        adapter.getView(positionOf(adapter, 1), null, list).findViewById(R.id.deleteButton)
+                .performClick();
 
         // Deletion is not finished when the click returns, so the test waits for the edit list to
         // drop to one row before it checks storage.
         TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(2, sidAt(adapter, 0));
         // Deleting keeps the series row but resets its status to 0; only the list of downloaded
         // series loses it.
         assertEquals(1, count(SeriesContract.CONTENT_URI, "sid=1 AND downloadStatus=0"));
         assertEquals(0, count(SentenceContract.CONTENT_URI, "seriesId=1"));
         // Series 2's sentences and files must stay, which shows the delete is limited to sid 1.
         assertEquals(2, count(SentenceContract.CONTENT_URI, "seriesId=2"));
-        File dir = StorageUtils.getSeriesDir(app);
         assertFalse(new File(dir, "r101.mp3").exists() || new File(dir, "r103.mp4").exists());
         assertTrue(new File(dir, "r201.mp3").exists());
     }
+
+    @Test
+    public void deleteSecondSeriesLeavesFirstSeriesIntact() throws Exception {
+        TestSupport.server();
+        HomeTabsTest.seed(app);
+        File dir = StorageUtils.getSeriesDir(app);
+        int firstSentences = count(SentenceContract.CONTENT_URI, "seriesId=1");
+        assertTrue(firstSentences > 0);
+        assertTrue(new File(dir, "r201.mp3").exists());
+        Activity activity = Robolectric.buildActivity(MySeriesEditActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        adapter.getView(positionOf(adapter, 2), null, list).findViewById(R.id.deleteButton)
+                .performClick();
+
+        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(1, sidAt(adapter, 0));
+        assertEquals(1, count(SeriesContract.CONTENT_URI, "sid=2 AND downloadStatus=0"));
+        assertEquals(0, count(SentenceContract.CONTENT_URI, "seriesId=2"));
+        // Series 1 keeps every sentence and file it had before the delete.
+        assertEquals(firstSentences, count(SentenceContract.CONTENT_URI, "seriesId=1"));
+        assertFalse(new File(dir, "r201.mp3").exists());
+        assertTrue(new File(dir, "r101.mp3").exists() && new File(dir, "r103.mp4").exists());
+    }
 }
